The radar's goggle tooltip sums up all incoming threats in one line: how many there are and the time of the first. With several missiles inbound, a player cannot see when the later ones arrive, nor which of them are still unacknowledged. The protected zone does not appear among these lines either, so a wrong centre or radius goes unnoticed.

While sneaking, the tooltip should also list the first six threats with arrival time and acknowledged state, count any beyond that, and show the zone's centre and radius. Without sneaking, the tooltip must stay as it is.

The tooltip gives threats a single line, built from threatCount() and soonestSeconds() and coloured red or gold by alarmUnacked(). That is enough to say that something is coming. With several missiles inbound it hides the spacing between them, and the colour covers the whole group: red means at least one threat is unacknowledged, without saying which. The network line follows, and nothing here reacts to sneaking, although that is the natural place for more detail.

The cause lies further back than the tooltip. The cached fields next to unacked are plain summary values, and the client packet carries Status, Tracks, Threats, Soonest and Unacked. A client therefore has no arrival time except the first. No formatting in the tooltip can fix that, so the server has to send a little more, and the client has to keep it.

I could send whole tracks to the client and let it derive everything. That would put far more into each packet than the tooltip needs, and it would tie the packet to the shape of RadarTrack. A row with two values, whole seconds and an acknowledged flag, is all that gets drawn. I make that a small private record, because record equality also gives me the comparison that refresh needs.

The rows follow the order of the threats list. soonestSeconds() takes the first element as the soonest, so the list is probably ordered by arrival already, though that is worth confirming where the view is built. If I sorted here on my own, the first row could disagree with the time in the summary line. Using the same order keeps the two consistent whatever the order turns out to be.

The number of rows needs a limit, both for the size of the overlay and for the packet. I choose six. When there are more threats, a final line gives the remainder, computed as threatCount() minus the number of rows. On the client both figures come from the same packet, so they describe the same refresh, and the limit never makes a threat vanish silently.

Rounding must match the summary. Today soonestSeconds() computes (eta + 19) / 20 inline. I move that arithmetic into a helper and use it for the rows as well, so an arrival at 21 ticks reads 2 in both places. The result of soonestSeconds() does not change, including the 0 it returns when there are no tracks.

Take three threats with ETAs of 130, 441 and 600 ticks, the first two acknowledged and the third not. The present line shows a count of 3 and 7 seconds, in red. A player learns nothing about the other two, and may think the nearest one is the one not yet acknowledged. With the new lines, a sneaking player sees the same summary and under it 7 seconds acknowledged in gold, 23 seconds acknowledged in gold, and 30 seconds in red.

Now take eight threats. The present line reports 8 and the first time. With sneaking, six rows appear and then a line saying that 2 more are inbound. With exactly six threats the remainder is 0 and that line is left out. With none, the whole threat block is skipped, as it is today, and only the zone line is extra.

In refresh, the dirty test decides whether clients get a packet. If I left it alone, a change in the second threat's time, or in one row's acknowledged state while another threat stays unacknowledged, could pass without a sync and the list would go stale. So I build the new rows beside the other next values, compare them with the stored rows, and store them together with soonest. An empty new list equals the initial List.of(), so a quiet radar does not start syncing because of this.

That comparison can cause some packets that are not sent now, when only a later threat's time moves. I accept this: the check runs only inside refresh, and while a missile approaches, the soonest value is usually changing anyway. The rows are capped at six, so each packet grows by a bounded amount.

The new list goes inside the clientPacket branch on both the write and the read side, next to Unacked. Saved data therefore keeps its present form. The existing keys keep their names and meaning. If a packet lacks the list, getList returns an empty one and the tooltip shows no rows, only the count of threats inbound, which is still correct.

The zone line needs no new cached value, since it prints zoneX, zoneZ and zoneRadius directly. Those settings are probably part of the client packet already, but that should be confirmed, because otherwise the line would show defaults. I show it whenever the player sneaks, whatever the threat count, because a misplaced zone is exactly the case in which no threat would ever be listed.

The new texts need translation keys, and the language files live elsewhere. I use translatableWithFallback with an English text, so the lines read properly at once and a translation can be supplied later under the same keys. The colours follow the summary line: red for unacknowledged, gold for acknowledged. The wording also marks acknowledged rows, so the distinction does not rest on colour alone.

A test should pin down three things. Without sneaking, the radar's lines are the same as before. With sneaking and the three-threat example, the rows read 7, 23 and 30 in order with the right states, and seven or more threats give six rows plus the right remainder. Finally, writing a client packet and reading it back should preserve the rows, while a write for saving should not contain them. RadarTests already drives refresh() and plantSample(), so it is a fitting home for these cases.

@@ -45,6 +45,18 @@
      */
     public static final int MAX_ZONE = 20000;
 
+    /**
+     * Most threats the sneaking tooltip lists one by one, and so the most rows a client packet
+     * carries. Threats beyond it are only counted.
+     */
+    private static final int MAX_LISTED = 6;
+
+    /**
+     * One threat as the sneaking tooltip shows it: its ETA in whole seconds, and whether the
+     * player has acknowledged it.
+     */
+    private record ThreatRow(int seconds, boolean acknowledged) {}
+
     private String code = "";
     private int zoneX;
     private int zoneZ;
@@ -72,6 +84,10 @@
     private int threatCount;
     private int soonest;
     private boolean unacked;
+    /**
+     * The first MAX_LISTED threats in list order, cached and synced like the summary above.
+     */
+    private List<ThreatRow> threatRows = List.of();
 
     public RadarBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) RadarRegistry.ENTITY.get(), pos, state);
@@ -161,7 +177,28 @@
         // Rounds the first threat's ETA, or with no threat the first track's, up from ticks to whole
         // seconds: 21 ticks gives 2.
         List<RadarTrack> first = threats.isEmpty() ? tracks : threats;
-        return first.isEmpty() ? 0 : (first.get(0).eta() + 19) / 20;
+        return first.isEmpty() ? 0 : wholeSeconds(first.get(0).eta());
+    }
+
+    /**
+     * Ticks rounded up to whole seconds, shared by the summary and the rows so that both show the
+     * same time for the same threat.
+     */
+    private static int wholeSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Builds the tooltip rows from the live threats. Server only: the client has no threat list
+     * and keeps the rows from the last packet.
+     */
+    private List<ThreatRow> currentRows() {
+        List<ThreatRow> rows = new ArrayList<>();
+        for (RadarTrack threat : threats) {
+            if (rows.size() == MAX_LISTED) break;
+            rows.add(new ThreatRow(wholeSeconds(threat.eta()), acked.contains(threat.id())));
+        }
+        return rows;
     }
 
     public double reach() {
@@ -263,16 +300,21 @@
         int nextStatus = status();
         boolean nextUnacked = alarmUnacked();
         int nextSoonest = soonestSeconds();
-
+        List<ThreatRow> nextRows = currentRows();
+
+        // The rows count as shown values too: a later threat's time or acknowledgement can change
+        // while every summary number stays the same.
         boolean dirty = nextStatus != status || tracks.size() != trackCount
                 || threats.size() != threatCount || nextUnacked != unacked
-                || nextSoonest != soonest || nextSignal != signal;
+                || nextSoonest != soonest || nextSignal != signal
+                || !nextRows.equals(threatRows);
 
         status = nextStatus;
         trackCount = tracks.size();
         threatCount = threats.size();
         unacked = nextUnacked;
         soonest = nextSoonest;
+        threatRows = nextRows;
 
         // Neighbours are updated so that redstone re-reads getSignal when the alarm flips.
         if (nextSignal != signal) {
@@ -303,12 +345,48 @@
             lines.add(Component.literal("     ").append(Component.translatable(
                             "radar.create_nuclearindustry.threats", threatCount(), soonestSeconds()))
                     .withStyle(alarmUnacked() ? ChatFormatting.RED : ChatFormatting.GOLD));
+            if (sneak) addThreatRows(lines);
         }
         lines.add(Component.literal("     ").append(LinkCode.complete(code)
                         ? Component.translatable("radar.create_nuclearindustry.network", code)
                         : Component.translatable("radar.create_nuclearindustry.no_network"))
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Shown even without threats: a misplaced zone is one reason for there being none.
+        if (sneak) {
+            lines.add(Component.literal("     ").append(Component.translatableWithFallback(
+                            "radar.create_nuclearindustry.goggles.zone",
+                            "Protected zone: X %s, Z %s, radius %s",
+                            zoneX, zoneZ, zoneRadius))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         return true;
+    }
+
+    /**
+     * Adds one line per cached row, coloured like the summary line: red while unacknowledged, gold
+     * afterwards. A last line counts the threats that have no row.
+     */
+    private void addThreatRows(List<Component> lines) {
+        int number = 0;
+        for (ThreatRow row : threatRows) {
+            number++;
+            Component text = row.acknowledged()
+                    ? Component.translatableWithFallback(
+                            "radar.create_nuclearindustry.goggles.threat_acknowledged",
+                            "#%s: %s s (acknowledged)", number, row.seconds())
+                    : Component.translatableWithFallback(
+                            "radar.create_nuclearindustry.goggles.threat",
+                            "#%s: %s s", number, row.seconds());
+            lines.add(Component.literal("       ").append(text)
+                    .withStyle(row.acknowledged() ? ChatFormatting.GOLD : ChatFormatting.RED));
+        }
+        int more = threatCount() - threatRows.size();
+        if (more > 0) {
+            lines.add(Component.literal("       ").append(Component.translatableWithFallback(
+                            "radar.create_nuclearindustry.goggles.more_threats",
+                            "%s more inbound", more))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -367,6 +445,14 @@
             tag.putInt("Threats", threatCount);
             tag.putInt("Soonest", soonest);
             tag.putBoolean("Unacked", unacked);
+            ListTag rows = new ListTag();
+            for (ThreatRow row : threatRows) {
+                CompoundTag entry = new CompoundTag();
+                entry.putInt("Seconds", row.seconds());
+                entry.putBoolean("Acked", row.acknowledged());
+                rows.add(entry);
+            }
+            tag.put("ThreatRows", rows);
         }
     }
 
@@ -390,6 +476,14 @@
             threatCount = tag.getInt("Threats");
             soonest = tag.getInt("Soonest");
             unacked = tag.getBoolean("Unacked");
+            // A packet without the list gives no rows, and the tooltip then only counts threats.
+            ListTag list = tag.getList("ThreatRows", Tag.TAG_COMPOUND);
+            List<ThreatRow> rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                rows.add(new ThreatRow(entry.getInt("Seconds"), entry.getBoolean("Acked")));
+            }
+            threatRows = rows;
         }
     }
 }
